The equality and hashing code in Category is hard to read and review. Equality is a long ladder of early false returns, and the hash is a single deeply nested expression where the order in which fields are mixed is almost impossible to follow. Make both read as plain, field-by-field logic. Results, field order and hash values must stay exactly as they are today.

Today `equals` casts the other object and then checks each field in turn behind its own `if (...) return false;` block. There are seven of them: key, playlistId, kind, categoryId, name, sortIndex and syncStamp, and the method ends in `return true;`. The logic is a plain conjunction, but it is spread over more than twenty lines, so a missing or reordered field is easy to overlook. `hashCode` has the opposite problem. Everything is packed into one return expression: `MessageBuilder.hashString` calls nested three deep inside `MessageBuilder.hashInt`, with `kind.hashCode()` added in the middle. To see which field is mixed first, you have to read the expression from the innermost parenthesis outwards.

For `equals`, I want a single `return` of the field comparisons joined by `&&`, in the same order as today. `&&` short-circuits left to right, just as the ladder stops at the first mismatch, so evaluation order and results do not change. The `j_2.b` calls stay exactly as they are, and `kind` is still compared by reference. The enum comment stays above that expression because it is still true.

For `hashCode`, I unroll the nesting into a local `result` updated one step at a time, calling the same helpers with the same arguments. Read from the inside out, the current expression starts from `key.hashCode() * 31` and passes that to `hashString` with `playlistId`. It then adds `kind.hashCode()` and multiplies by 31, folds in `categoryId` and then `name` through `hashString`, and passes the value to `hashInt` together with `sortIndex`. Finally `Long.hashCode(syncStamp)` is added. The sequential version makes exactly those calls in that order. I keep `hashInt`'s argument order, value first and accumulator second, because that is how it is called now. I considered replacing the helpers with `Objects.hash`, but that would change the hash values, and `CategoryUi` feeds `category.hashCode()` into its own hash. The numbers must not move. The comment about enum hashing remains accurate.

Take a category with key "p1|LIVE|7". Under both versions the first intermediate value is "p1|LIVE|7".hashCode() times 31, and every later step receives the same inputs as before, so the final int is identical. Now take two categories that differ only in name. The current code returns false at the name check after the first four comparisons succeed. The new expression also evaluates those four conjuncts, fails on the name term and returns false. The sortIndex and syncStamp comparisons are skipped in both versions.

Nothing outside these two methods changes. The constructor, the fields, `toString` and the Companion stay as they are, and callers such as `PlaylistSyncer` and `ChannelRowsContinuation` see the same behaviour. A test should build pairs of categories that differ in exactly one field and assert inequality for each. It should also check that two equal instances give equal hashes, and that `hashCode` for a fixed instance equals the value the nested formula produces in the same process.

@@ -52,36 +52,27 @@
             return false;
         }
         Category category = (Category) obj;
-        if (!j_2.b(this.key, category.key)) {
-            return false;
-        }
-        if (!j_2.b(this.playlistId, category.playlistId)) {
-            return false;
-        }
         // kind is an enum, so reference comparison is exact.
-        if (this.kind != category.kind) {
-            return false;
-        }
-        if (!j_2.b(this.categoryId, category.categoryId)) {
-            return false;
-        }
-        if (!j_2.b(this.name, category.name)) {
-            return false;
-        }
-        if (this.sortIndex != category.sortIndex) {
-            return false;
-        }
-        if (this.syncStamp != category.syncStamp) {
-            return false;
-        }
-        return true;
+        return j_2.b(this.key, category.key)
+                && j_2.b(this.playlistId, category.playlistId)
+                && this.kind == category.kind
+                && j_2.b(this.categoryId, category.categoryId)
+                && j_2.b(this.name, category.name)
+                && this.sortIndex == category.sortIndex
+                && this.syncStamp == category.syncStamp;
     }
 
     @Override
     public final int hashCode() {
         // kind contributes Enum.hashCode, which is identity based, so equal Category values can
         // hash differently in separate processes; the hash should not be persisted.
-        return Long.hashCode(this.syncStamp) + MessageBuilder.hashInt(this.sortIndex, MessageBuilder.hashString(MessageBuilder.hashString((this.kind.hashCode() + MessageBuilder.hashString(this.key.hashCode() * 31, 31, this.playlistId)) * 31, 31, this.categoryId), 31, this.name), 31);
+        int result = this.key.hashCode() * 31;
+        result = MessageBuilder.hashString(result, 31, this.playlistId);
+        result = (this.kind.hashCode() + result) * 31;
+        result = MessageBuilder.hashString(result, 31, this.categoryId);
+        result = MessageBuilder.hashString(result, 31, this.name);
+        result = MessageBuilder.hashInt(this.sortIndex, result, 31);
+        return Long.hashCode(this.syncStamp) + result;
     }
 
     @Override
